Checking whether an avatar code is a photo copies its 24-character ID into a new string before validating it. That check runs for every avatar that gets drawn, described or stored, so it should validate the ID in place without allocating and give exactly the same answers.

Today `isPhoto` checks that the code is non-null, exactly `PHOTO_ID_LEN + 1` characters long and starts with 'a'. It then calls `isPhotoId(av.substring(1))`, which builds a new 24-character string only so that `isPhotoId` can walk it one character at a time. `photoId` and `describe` both go through `isPhoto`. Avatar handling in the app, such as rendering, storing a received avatar and building the profile label, probably calls these often. Each valid-length code that starts with 'a' therefore costs a throwaway string whose only use is a character scan.

The character scan is the only thing that needs the ID part. I want to pull the lowercase-hex loop into a private helper that scans a string from a given offset to its end. `isPhotoId` then calls it from offset 0 after its null and length check. `isPhoto` calls it from offset 1 on the original code. The length checks already fix the scanned range at exactly 24 characters in both cases. A simpler option would be to keep calling `isPhotoId` and skip the substring with a view such as `CharSequence.subSequence`, but `String.subSequence` still allocates. An offset parameter is the direct fix. The public signatures of `isPhoto`, `isPhotoId` and `photoId` stay the same. `photoId` still makes its one substring, because it has to return the ID.

The results must not change. The null check, the length checks and the 'a' prefix check all run before the scan, so a short or long string still fails before any character is read. The hex test itself moves into the helper unchanged, comment included: '0'–'9' and 'a'–'f' pass and uppercase fails. For example, "a" followed by "0123456789abcdef01234567" gives true today after copying the ID, and it gives true with the new lines by reading indices 1 through 24 in place. "a" followed by "0123456789ABCDEF01234567" gives false in both versions at the first uppercase character, index 10 of the ID and index 11 of the code. A test should pin these two cases, plus a 25-character code that starts with 'c' and a 24-character ID passed straight to `isPhotoId`, so that both offsets are covered.

@@ -41,17 +41,22 @@
     }
 
     public static boolean isPhoto(String av) {
-        // Valid codes are 25 characters long: 'a' followed by a valid photo ID.
+        // Valid codes are 25 characters long: 'a' followed by a valid photo ID. The ID part is
+        // checked in place, so no substring is made for every avatar code that gets tested.
         return av != null && av.length() == PHOTO_ID_LEN + 1 && av.charAt(0) == 'a'
-                && isPhotoId(av.substring(1));
+                && isLowerHex(av, 1);
     }
 
     public static String photoId(String av) { return isPhoto(av) ? av.substring(1) : ""; }
 
     public static boolean isPhotoId(String id) {
-        if (id == null || id.length() != PHOTO_ID_LEN) return false;
-        for (int i = 0; i < id.length(); i++) {
-            char ch = id.charAt(i);
+        return id != null && id.length() == PHOTO_ID_LEN && isLowerHex(id, 0);
+    }
+
+    /** from 위치부터 끝까지 모두 소문자 hex 인지. */
+    private static boolean isLowerHex(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
             // Only lowercase hex passes, so an ID with 'A' to 'F' is rejected.
             boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
             if (!hex) return false;
